The text bitmap provider fails in unhelpful ways when it is misused or given input it cannot handle. Drawing before `loadData` has set up a text item crashes with a bare NullPointerException rather than saying what is wrong. Worse, splitting text into lines quietly loses text. A zero or negative width returns nothing, and a character wider than the limit makes the rest of its line vanish.

Both cases should fail loudly with messages that say what went wrong. For the wide character, the message should say which character and where, so a caller can fix its layout rather than render incomplete text.

The provider has two entry points that can go wrong without saying why. The first is drawing. `drawText(Canvas, String)` reads `mItem.getOutWidth()` twice to inflate the measured text bounds. The class comment states that `loadData` must run before any drawing, but nothing enforces that. If `getBitmap` or `drawText` runs first, `mItem` is still null and the call dies with a NullPointerException on the inset line. By then the shared bitmap has already been cleared. A maintainer reading that stack trace has to work backwards to the missing `loadData` call.

There is already a flag for exactly this state. `mDataLoaded` is only set to true at the end of `loadData`, after `mItem` has been assigned. `loadData(null)` returns early without touching it. So `!mDataLoaded` is a precise test for "no item yet". I will check it at the top of the public `drawText` and throw an IllegalStateException that names `loadData(TextData)` as the missing step. I will also reject a null canvas and a null sentence there with IllegalArgumentException.

`getBitmap` already turns a null sentence into a null return before it reaches `drawText`, and that stays as it is. Only direct callers of the public overload see the new null checks. The check runs before `mCanvas.drawColor`, so a rejected call no longer wipes the shared bitmap on its way to failing.

The second entry point, `StringToMultiLine`, is the more serious one because it fails silently. For each line it measures the text with `mPaint.getTextBounds`. If `rect.width() >= width`, it enters a do-while loop that asks `breakText` how many leading characters fit in `width`. It keeps pieces while `num > 0`. The loop stops as soon as `breakText` returns 0.

The comment presents an empty `tmp` as the way `breakText` reaches 0. But it also returns 0 when characters remain and the very first one is already wider than the limit. In that case the loop simply exits and whatever is left of `tmp` is never added.

Take a line "ab" where 'a' fits in the width but 'b' alone does not. The first pass yields "a". The second pass on "b" returns 0, and the result holds "a" with the 'b' gone and no sign of it.

A non-positive width is worse still. With `width` 0 and the sentence "abc", `rect.width()` is at least 0, so the split branch is taken. `breakText` returns 0 at once, and the method returns an empty list for a sentence that clearly had text. A negative width behaves the same way. Nothing ever fits, so every line is lost.

I want both of those cases to throw IllegalArgumentException. A width below 1 is rejected up front with the offending value in the message. For "abc" with width 0, the message becomes "width must be at least 1 pixel, was 0" instead of an empty list. A null sentence is rejected up front too; today it would NPE on `sentence.split`.

For the character that cannot fit, I restructure the loop as a `while (tmp.length() > 0)`. Each iteration asks `breakText` for a count. If the count is not positive while text remains, it throws. The message names the character, its index within the line, the line number `i` and the width. For the "ab" example, the new code still collects "a" internally, then throws because 'b' at index 1 of line 0 is wider than the limit.

The index comes from a running `offset` that I advance by `num` after each piece. It is therefore the position in the original line, not in the shrinking remainder.

The obvious alternative is to force progress by emitting one character per piece when nothing fits. That would keep the text, but each such piece would still be wider than the caller asked for. The caller would get a list that breaks its own width contract, with no indication of it.

Clamping the width to 1 is no better. It hides a caller bug behind strange output. Throwing keeps the return value honest: every piece that comes back fits within `width`. The caller gets a clear, specific reason when that cannot be achieved. I also considered returning a partial list and logging, but the class does no logging anywhere, and a partial list is the very problem being fixed.

The rewritten loop is equivalent to the old one on every input that worked before. The old do-while ran until `breakText` returned 0. For a line whose every character fits, that happens exactly when `tmp` is empty. The new `while` condition stops at the same point and yields the same pieces in the same order. It just avoids the extra `breakText` call on an empty string.

The else branch for lines narrower than the limit is untouched. Empty lines still come back as empty entries, because an empty string measures 0, which is below any positive width. The `>=` comparison that sends exactly-at-limit lines into the split branch is also unchanged.

Existing callers behave as before. One known use calls `loadData` with a `TextData` and then splits "short\n\n" plus a long line and a trailing newline at width 300. Every character there should fit in 300 pixels at ordinary text sizes. So the list it gets is unchanged: "short", an empty line, then the long line's pieces. Its later `getBitmap("short")` still returns the bitmap with a positive dirty width, because the data is loaded and the sentence is non-null.

The comments must follow the code. The class header will say that drawing before `loadData` throws IllegalStateException. It will also say that `StringToMultiLine` rejects bad arguments and throws rather than drop a character that cannot fit. The inline comment in the split loop currently says pieces are cut off "until it returns 0, for example once tmp is empty", which would no longer describe the loop. It will instead say that pieces are cut until `tmp` is empty, and that a 0 from `breakText` with text remaining is an error.

I will add short doc comments on `getBitmap`, the public `drawText` and `StringToMultiLine` listing what each throws. Callers then see the new exceptions without reading the bodies.

Tests should pin down each failure. `drawText` or `getBitmap` on a fresh provider should throw IllegalStateException, and so should a provider after `loadData(null)`. `StringToMultiLine` with width 0 and with a negative width should throw IllegalArgumentException. A width of 1 with any visible text should throw, and its message should contain the first character and "index 0".

One regression test should confirm that a line longer than the width still splits into pieces whose concatenation equals the original line. It should also check that an empty middle line still appears as an empty entry.

@@ -1,10 +1,13 @@
 /*
  * Renders one string with an outline onto a reused 1024×128 ARGB bitmap for use as a texture.
  * loadData sets up a fill paint and a stroked outline paint from a TextData. It must run before
- * any drawing, because drawText reads the item's outline width. getBitmap clears and redraws the
+ * any drawing, because drawText reads the item's outline width; drawing earlier throws an
+ * IllegalStateException. getBitmap clears and redraws the
  * shared bitmap and returns that same object on each call. After that, getDirtyWidth and
  * getDirtyHeight give the area the text covers, measured from the top-left corner.
  * StringToMultiLine splits text into pieces that fit a pixel width, measured with the fill paint.
+ * It rejects a null sentence or a width below 1, and throws an IllegalArgumentException instead of
+ * silently dropping text when a single character is wider than the width.
  */
 package com.dravaro.quickslide.gles;
 
@@ -82,6 +85,11 @@
         return mDataLoaded;
     }
 
+    /**
+     * Redraws the shared bitmap with the sentence, or returns null for a null sentence.
+     *
+     * @throws IllegalStateException if loadData has not been called with a non-null item
+     */
     public Bitmap getBitmap(String sentence)
     {
         if (sentence == null)
@@ -97,7 +105,26 @@
         drawText(mCanvas, sentence);
     }
 
+    /**
+     * Draws the outlined sentence onto the canvas and records the dirty area.
+     *
+     * @throws IllegalStateException if loadData has not been called with a non-null item
+     * @throws IllegalArgumentException if canvas or sentence is null
+     */
     public void drawText(Canvas canvas, String sentence){
+        if (!mDataLoaded)
+        {
+            throw new IllegalStateException(
+                    "loadData(TextData) must be called with a non-null item before drawing text");
+        }
+        if (canvas == null)
+        {
+            throw new IllegalArgumentException("canvas must not be null");
+        }
+        if (sentence == null)
+        {
+            throw new IllegalArgumentException("sentence must not be null");
+        }
         //update real bitmap
         int startx = 0;
         int startH = 0;
@@ -122,8 +149,22 @@
         mDirtyHeight = mRect.height();
     }
 
+    /**
+     * Splits the sentence at newlines and then into pieces no wider than width pixels.
+     *
+     * @throws IllegalArgumentException if sentence is null, width is below 1, or a single
+     *         character is wider than width
+     */
     public ArrayList<String> StringToMultiLine(String sentence, int width)
     {
+        if (sentence == null)
+        {
+            throw new IllegalArgumentException("sentence must not be null");
+        }
+        if (width <= 0)
+        {
+            throw new IllegalArgumentException("width must be at least 1 pixel, was " + width);
+        }
         Rect rect = new Rect();
         ArrayList<String> splitletter = new ArrayList<String>();
         int num;
@@ -133,19 +174,25 @@
             String tmp = lines[i];
             mPaint.getTextBounds(tmp, 0, tmp.length(), rect);
             // A line whose measured width equals the limit is split as well. breakText returns how
-            // many leading characters fit in width, and pieces are cut off until it returns 0, for
-            // example once tmp is empty.
+            // many leading characters fit in width, and pieces are cut off until tmp is empty. If
+            // it returns 0 while characters remain, the next character alone is wider than width
+            // and would otherwise be lost, so that is reported as an error.
             if(rect.width() >= width)
             {
-                do
+                int offset = 0;
+                while(tmp.length() > 0)
                 {
                     num = mPaint.breakText(tmp, true, width, null);
-                    if(num>0)
+                    if(num <= 0)
                     {
-                        splitletter.add(tmp.substring(0, num));
-                        tmp = tmp.substring(num);
+                        throw new IllegalArgumentException("Character '" + tmp.charAt(0)
+                                + "' at index " + offset + " of line " + i
+                                + " is wider than the limit of " + width + " px");
                     }
-                }while(num>0);
+                    splitletter.add(tmp.substring(0, num));
+                    tmp = tmp.substring(num);
+                    offset += num;
+                }
             }
             else
             {
